The task screen only lets people open the first reference attachment. When a task carries several, the rest cannot be reached at all. Tapping should offer every attached file and open the one that is picked.

Download tracking also needs to hold up once more than one file is in play. A finished download must be remembered under the file it was started for, not whichever file was tapped last. A file that is already downloading should not be queued a second time. A file never downloaded before should be fetched, not matched against an unrelated earlier download.

Today onCreate reads the "refAttachment" array from the first question object and uses only its entry at index 0. That entry's "values" becomes refattachmentlink and chooses the icon. The click listener always passes refattachmentlink to processUrl, so a task with two or three attachments shows one icon and opens only the first file. The other links are parsed and then thrown away. Since the screen's purpose is to show what was sent with the task, this is a real gap.

Showing every attachment is not enough on its own, because the download bookkeeping assumes a single file. processUrl sets the fileName field from the tapped link. The onComplete receiver then stores the finished download's id under "message_" + fileName, read when the broadcast arrives. The comment above the receiver admits that this is "the last attachment requested".

Take a refAttachment of [{"values": ".../files/a.pdf"}, {"values": ".../files/b.jpg"}] once both can be tapped. The user taps a.pdf, which queues download N, then taps b.jpg before N finishes. fileName is now "/b.jpg", so N's completion writes "message_/b.jpg" = N and opens a.pdf. A later tap on b.jpg finds N, sees a successful row and opens a.pdf again. With a chooser this mix-up becomes easy to hit, so the download id has to be tied to the file name when the download is queued.

There is a second weakness in processUrl. When nothing is stored it falls back to id 1 and queries that like a real id. DownloadManager probably only returns this app's own downloads, but id 1 can easily be an earlier attachment from another task. On a first tap for a.pdf with id 1 belonging to an old, finished x.xlsx, the current code opens x.xlsx. When nothing is stored, the file has never finished downloading here, so the right move is to download it directly. I will check sharedpreferences.contains for the key and call downloadFile when it is absent. When the key is present I still call getLong, but its default never takes effect, since getLong returns the stored value for a present key.

A third weakness: the preference key is written only on completion. Tapping again while a download is running finds no key and queues the same file again. Once a map from download id to file name exists, processUrl can look the current fileName up in it. If the DownloadManager row for that id is still pending, running or paused, it shows the existing "Downloading Attachment" toast and returns. If the row is gone or finished without a broadcast reaching this screen, it forgets that id and carries on. That recovery step keeps a cancelled download from blocking the file until the screen is recreated.

For the chooser, I parse all entries once in onCreate into a list of non-empty "values" links. If the list is empty the layout goes invisible, as it does today for a missing or empty array. Otherwise refattachmentlink is set to the first link, and the icon is still chosen from that link's MIME type, so single-attachment tasks look exactly as before.

On tap, one link goes straight to processUrl as now. More than one opens an AlertDialog from appcompat, which the activity already depends on, listing each link's last path segment, or the whole link if there is none. The picked link goes through processUrl like a single attachment. processUrl now also assigns refattachmentlink, because downloadFile reads that field. Without this, picking the second item would download the first link under the second's name.

I thought about drawing one view per attachment inside attachLayout. That would need layout resources this screen does not own, and a dialog keeps the existing single tap target. I also thought about reusing fileName in the receiver with a guard. That cannot work, because fileName is inherently "the current file" and the receiver needs "the file of this id".

The existing list field of Long ids is never filled today. processUrl clears it and the receiver removes from it, but nothing adds. I will give it a real job as the set of ids queued by this screen, next to a HashMap from id to file name. downloadFile adds refid to both right after enqueue. The receiver returns early for any id not in list, which also covers the 0 fallback when the broadcast carries no id.

For an id that is ours, the receiver removes it from both collections and stores it under "message_" plus the recorded name. It then opens it using that name. processUrl no longer clears list, since clearing on each tap would make an earlier attachment's completion look foreign.

openDownloadedAttachment(Context, long) gets the attachment name and a flag saying whether a missing row may start a download. Today, when called from the receiver, a missing row makes it call downloadFile for whatever refattachmentlink is current. Any drop of a stored key also uses the current fileName rather than the finished file's. With the new parameters, a non-successful row drops the key for the named file. A missing row downloads again only on a tap path; on the receiver path it just drops the key. A failed download therefore clears its own key, and the next tap for that file fetches it afresh through the no-key path.

The class header, the refAttachment and refattachmentlink field notes, the receiver's note, processUrl's note and the comment about registering before processUrl all become inaccurate, so I will rewrite each. The "Falls back to id 1" remark and the list.clear() call disappear. The remark about list.remove boxing its argument stays, since the call is kept.

New imports are DialogInterface, androidx's AlertDialog and java.util.Map for iterating the id map. Everything else used is already in the file. The preference file name, the "message_" key prefix and the stored long value do not change, so ids saved by the current version keep working.

Edge cases include array entries that are not objects or have an empty "values". These are skipped, whereas today an empty first entry makes the layout visible with a link of "". A link with no "/" still keeps the previous fileName. The pending lookup compares names null-safely because that name can be null before any tap.

Tests should pin down several behaviours with a two-attachment question. The chooser lists "a.pdf" and "b.jpg". Tapping a.pdf and then b.jpg queues two downloads, and a completion for a.pdf's id writes "message_/a.pdf". A second tap on a.pdf while its row is running queues nothing and shows "Downloading Attachment". A first tap with no stored key queues a download instead of querying id 1. A broadcast with an unknown id changes no preference.

@@ -1,12 +1,14 @@
 /*
- * Shows a task's label, its reference attachment and the list of users the message went to.
- * onCreate reads the message row from the local database, sets the attachment icon from the first
- * attachment's MIME type, then fetches responses from the server, which rewrites the message's
- * users in the database before loadView lists them with the comma-separated CC names. Tapping the
- * attachment registers the download-complete receiver once and calls processUrl. A download id
+ * Shows a task's label, its reference attachments and the list of users the message went to.
+ * onCreate reads the message row from the local database, collects every attachment link, sets the
+ * attachment icon from the first attachment's MIME type, then fetches responses from the server,
+ * which rewrites the message's users in the database before loadView lists them with the
+ * comma-separated CC names. Tapping the attachment registers the download-complete receiver once
+ * and calls processUrl, after asking which file to open when there are several. A download id
  * stored in "AttachmentPref" under the file name decides whether the local copy is opened, the key
- * is dropped, or a new DownloadManager download is queued; its completion broadcast stores the id
- * and opens the file.
+ * is dropped, or a new DownloadManager download is queued; a file with no stored id is downloaded
+ * and a file already downloading is not queued again. Each queued download remembers its file
+ * name, so its completion broadcast stores the id under that file and opens it.
  */
 package com.velranex.trackd.Messaging;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -33,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -49,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,16 +76,22 @@
     RelativeLayout rl_rellaylistener;
     ImageView refAttach;
     /**
-     * The "refAttachment" array from the first question object; only its first entry is used for
-     * the icon and the link.
+     * The "refAttachment" array from the first question object; the first entry with a link picks
+     * the icon and every entry with a link can be opened.
      */
     JSONArray refAttachment;
     RelativeLayout attachLayout;
     /**
-     * Link taken from the first attachment's "values"; stays null when the message row is missing,
-     * has no question, or has no attachments.
+     * Link of the attachment being opened: the first attachment's "values" until processUrl is
+     * given another one. Stays null when the message row is missing, has no question, or has no
+     * attachments.
      */
     String refattachmentlink, type;
+    /**
+     * Every non-empty "values" link from "refAttachment", in array order. With more than one entry
+     * a tap asks which attachment to open.
+     */
+    ArrayList<String> refattachmentlinks = new ArrayList<>();
 
     private TextView mTextMessage;
     BottomNavigationView navigation;
@@ -101,7 +112,17 @@
      * keys, so processUrl must have set it first.
      */
     SharedPreferences sharedpreferences;
+    /**
+     * Ids of downloads queued by this screen that have not yet reported completion; the receiver
+     * ignores any other id.
+     */
     ArrayList<Long> list = new ArrayList<>();
+    /**
+     * File name (in the form of fileName) each queued download was started for, keyed by download
+     * id, so a completion is stored and opened for its own attachment even after another was
+     * tapped.
+     */
+    HashMap<Long, String> pendingFileNames = new HashMap<>();
     /**
      * Set once the receiver is registered, so a second tap does not register it again and
      * onDestroy unregisters only what was registered.
@@ -149,15 +170,16 @@
                     JSONArray questionsarray = new JSONArray(message);
                     JSONObject jsonObject = questionsarray.optJSONObject(0);
                     refAttachment = jsonObject.optJSONArray("refAttachment");
-                    if (refAttachment == null || refAttachment.length() == 0) {
+                    collectAttachmentLinks(refAttachment);
+                    if (refattachmentlinks.isEmpty()) {
                         attachLayout.setVisibility(View.INVISIBLE);
                     } else {
-                        refattachmentlink = refAttachment.optJSONObject(0).optString("values");
+                        refattachmentlink = refattachmentlinks.get(0);
                         attachLayout.setVisibility(View.VISIBLE);
-                        // The icon is picked by substring tests in order, so "image/jpeg" gives
-                        // images_ico and "application/pdf" gives pdf_ico. A null or empty type
-                        // leaves the layout's default icon.
-                        String mimetype = Global.getMimeType(refAttachment.optJSONObject(0).optString("values"));
+                        // The icon is picked from the first link by substring tests in order, so
+                        // "image/jpeg" gives images_ico and "application/pdf" gives pdf_ico. A null
+                        // or empty type leaves the layout's default icon.
+                        String mimetype = Global.getMimeType(refattachmentlink);
                         if (mimetype != null && !mimetype.isEmpty()) {
                             if (mimetype.contains("jpeg") || mimetype.contains("png") || mimetype.contains("jpg")) {
                                 refAttach.setImageDrawable(getResources().getDrawable(R.drawable.images_ico));
@@ -187,13 +209,17 @@
             @Override
             public void onClick(View view) {
 
-                // Registered before processUrl, on the first tap only, so that a completion
-                // broadcast for a download started by a tap reaches onComplete once.
+                // Registered before any attachment is opened, on the first tap only, so that a
+                // completion broadcast for a download started by a tap reaches onComplete once.
                 if (!receiverRegistered) {
                     registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                     receiverRegistered = true;
                 }
-                processUrl(refattachmentlink);
+                if (refattachmentlinks.size() > 1) {
+                    showAttachmentChooser();
+                } else {
+                    processUrl(refattachmentlink);
+                }
 
             }
         });
@@ -213,9 +239,10 @@
     }
 
     /**
-     * On completion, stores the download id under "message_" + fileName so a later tap opens the
-     * local copy instead of downloading again (a failed download's id is dropped again). The key
-     * uses the fileName current at broadcast time, which is the last attachment requested.
+     * On completion of a download queued by this screen, stores its id under "message_" plus the
+     * file name recorded when it was queued, so a later tap on that attachment opens the local
+     * copy instead of downloading again (a failed download's id is dropped again). Ids this screen
+     * did not queue are ignored.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -224,19 +251,25 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 // Falls back to 0 when the broadcast carries no id.
                 long enqueueID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                // Remember the download id for this file
+                // Only downloads queued here are handled; any other id, including the 0 fallback,
+                // leaves the preferences untouched.
+                if (!list.contains(enqueueID)) {
+                    return;
+                }
+                String completedFileName = pendingFileNames.remove(enqueueID);
+                // enqueueID is a primitive long, so this boxes it and calls remove(Object),
+                // removing the matching value rather than an index.
+                list.remove(enqueueID);
+                // Remember the download id for the file this download was started for
                 sharedpreferences = getSharedPreferences("AttachmentPref",
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putLong("message_" + fileName, enqueueID);
+                editor.putLong("message_" + completedFileName, enqueueID);
                 editor.commit();
 
                 // Opens the finished file straight away, so a completed download is shown without
-                // a second tap.
-                openDownloadedAttachment(getApplicationContext(), enqueueID);
-                // enqueueID is a primitive long, so this boxes it and calls remove(Object),
-                // removing the matching value rather than an index.
-                list.remove(enqueueID);
+                // a second tap. A missing row never queues a new download from here.
+                openDownloadedAttachment(getApplicationContext(), enqueueID, completedFileName, false);
             } else {
                 Toast.makeText(GroupInfo.this.getApplicationContext(), "Attachment Download Failed", Toast.LENGTH_SHORT).show();
             }
@@ -244,15 +277,69 @@
     };
 
     /**
-     * Loads the preferences, the app name and the DownloadManager on each call; downloadFile and
-     * the receiver use these fields afterwards.
+     * Collects every non-empty "values" link of the given attachments, in array order, into
+     * refattachmentlinks. Entries that are not objects are skipped.
+     */
+    void collectAttachmentLinks(JSONArray attachments) {
+        refattachmentlinks.clear();
+        if (attachments == null) {
+            return;
+        }
+        for (int i = 0; i < attachments.length(); i++) {
+            JSONObject attachment = attachments.optJSONObject(i);
+            if (attachment == null) {
+                continue;
+            }
+            String link = attachment.optString("values");
+            if (link != null && !link.isEmpty()) {
+                refattachmentlinks.add(link);
+            }
+        }
+    }
+
+    /**
+     * Lists every attachment by file name and opens the one picked through processUrl, the same
+     * way a single attachment is opened.
+     */
+    void showAttachmentChooser() {
+        final String[] links = refattachmentlinks.toArray(new String[0]);
+        String[] names = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            names[i] = attachmentDisplayName(links[i]);
+        }
+        new AlertDialog.Builder(GroupInfo.this)
+                .setTitle("Attachments")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processUrl(links[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The last path segment of the link, e.g. "a.pdf", or the whole link when it has none.
+     */
+    String attachmentDisplayName(String link) {
+        String name = Uri.parse(link).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            return link;
+        }
+        return name;
+    }
+
+    /**
+     * Makes message_url the attachment being opened and loads the preferences, the app name and
+     * the DownloadManager on each call; downloadFile and the receiver use these fields afterwards.
      */
     public void processUrl(String message_url) {
+        refattachmentlink = message_url;
         sharedpreferences = getSharedPreferences("AttachmentPref",
                 Context.MODE_PRIVATE);
         appName = getResources().getString(R.string.app_name);
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        list.clear();
 
         // A link with no "/" keeps the previous fileName, which is null before any tap, giving the
         // key "message_null".
@@ -260,18 +347,72 @@
             fileName = message_url.substring(message_url.lastIndexOf("/"));
         }
 
-        // Falls back to id 1 when nothing is stored; that id is then queried like any stored one.
-        Long downloadreference = sharedpreferences.getLong("message_" + fileName, 1l);
-        openDownloadedAttachment(this, downloadreference);
-
+        // A download of this file that is still queued or running is left to finish instead of
+        // being queued a second time; one that ended without reaching the receiver is forgotten.
+        Long pendingId = findPendingDownload(fileName);
+        if (pendingId != null) {
+            if (isDownloadRunning(pendingId)) {
+                Toast.makeText(GroupInfo.this.getApplicationContext(), "Downloading Attachment", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingFileNames.remove(pendingId);
+            list.remove(pendingId);
+        }
+
+        // With no stored id the file has never finished downloading here, so it is downloaded
+        // straight away rather than querying an id that may belong to another file.
+        String key = "message_" + fileName;
+        if (!sharedpreferences.contains(key)) {
+            downloadFile();
+            return;
+        }
+        long downloadreference = sharedpreferences.getLong(key, -1L);
+        openDownloadedAttachment(this, downloadreference, fileName, true);
+
+    }
+
+    /**
+     * The id of a download queued here for the given file name, or null when there is none. The
+     * name may be null, matching a download queued before any link gave a name.
+     */
+    private Long findPendingDownload(String name) {
+        for (Map.Entry<Long, String> entry : pendingFileNames.entrySet()) {
+            String pendingName = entry.getValue();
+            if (name == null ? pendingName == null : name.equals(pendingName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the download's row reports it pending, running or paused; a missing row or one
+     * that has finished counts as not running. Uses the DownloadManager set in processUrl.
+     */
+    private boolean isDownloadRunning(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        boolean running = false;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                running = status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+            cursor.close();
+        }
+        return running;
     }
 
     /**
      * Opens the download only when its row reports STATUS_SUCCESSFUL with a local URI. Any other
-     * row drops the stored id, so the next tap downloads again. A missing row starts a new
-     * download. The cursor is closed afterwards.
-     */
-    private void openDownloadedAttachment(final Context context, final long downloadId) {
+     * row drops the id stored for attachmentName, so the next tap downloads again. A missing row
+     * starts a new download when downloadIfMissing is set, as it is for a tap; otherwise it drops
+     * the stored id as well. The cursor is closed afterwards.
+     */
+    private void openDownloadedAttachment(final Context context, final long downloadId, final String attachmentName, final boolean downloadIfMissing) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -283,11 +424,14 @@
             if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
                 openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
             } else {
-                // apply writes asynchronously; the key removed is built from the current fileName.
-                sharedpreferences.edit().remove("message_" + fileName).apply();
-            }
+                // apply writes asynchronously; the key removed is the one of the attachment this
+                // download belongs to.
+                sharedpreferences.edit().remove("message_" + attachmentName).apply();
+            }
+        } else if (downloadIfMissing) {
+            downloadFile();
         } else {
-            downloadFile();
+            sharedpreferences.edit().remove("message_" + attachmentName).apply();
         }
         cursor.close();
     }
@@ -326,6 +470,10 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, appName + fileName);
                 // enqueue puts the download request in the queue.
                 refid = downloadManager.enqueue(request);
+                // Tracked so the completion broadcast is matched to this file, whichever
+                // attachment is current by then.
+                list.add(refid);
+                pendingFileNames.put(refid, fileName);
             }
             // Also reached when the link check fails, so the failure toast below appears only when
             // an exception was thrown.
